Audio records built from the search response end up with empty strings where an item has no title, url or photo. The data types behind these values probably never return null for strings, so the `@Nullable` fields are never actually null. Any screen that checks for null before showing a title or loading a cover or stream gets "" and treats it as a real value.

A missing title, url or photo should reach every consumer as null, never as an empty string. This should hold whether the record comes from the search response, from a parcel, or is built directly.

The class holds five values: `id`, `title`, `url`, `duration` and `photo`. The three strings are marked `@Nullable`, and the constructor comment says the strings may be null. The header says `create` copies the five fields one by one from a `Types.AudioItem`. The `createList` comment adds that every getter is read without null checks on the result. Nothing in that path ever turns an empty value into null. Whatever the getter hands back is stored as it is.

The source type is very probably a protocol-buffer message. The search document exposes its items through `getAudiosList()`, which is the naming that generator uses for repeated fields. Its string getters return an empty string for an unset field, not null. So in practice `title`, `url` and `photo` are never null after `create`. The `@Nullable` contract promises a state that never occurs, and a consumer that writes `if (audio.url != null)` takes the wrong branch for an item with no stream.

Take an item with id 7, title "Song", no url, duration 180 and no photo. Today it becomes an `AudioItemType` with url "" and photo "". `writeToParcel` writes both as zero-length strings, and `createFromParcel` reads them back as "". After the fix, the same item becomes one with url null and photo null. A parcel round trip writes them as null strings and reads them back as null. An item with every field set, such as title "Song", url "a", photo "b", is not affected at all.

I want one place that owns the rule, so every path that produces an instance agrees. There are three such paths. Direct construction, `create` (which ends in the constructor, as `createList` does through it), and `CREATOR.createFromParcel`, which also ends in the constructor. Normalising inside the constructor covers all three with no chance of one path being missed. The alternative is to test each getter result inside `create`. That would leave the constructor free to store "" from any other caller, so the field annotations would still be false on that path.

I could also ask the source item whether a field is set through a presence accessor. I don't know that such accessors are generated for these fields, and the file only uses plain getters. Checking for an empty string works regardless of how the message is declared. It also treats an explicitly empty value the same as a missing one, which is what every consumer wants.

The helper is a small private static method that takes a nullable string. It returns null for null or for an empty string, and returns the argument unchanged otherwise. I deliberately do not trim. A title made of spaces is odd, but it is a value the server sent, and collapsing it would be a separate decision. `String.isEmpty` is plain standard library and available on every Android level this code targets. The constructor parameters gain `@Nullable` so the annotations match the fields. That is source-compatible for every caller.

Several comments become false and need mending. The header should state that a missing string is represented as null on every path. The constructor comment "Stores values as given" is no longer true for the strings. The `createList` comment should say that a missing value comes out as null. The comment above `CREATOR` should note that values written by this class are already normalised and read back unchanged. I will also put a short comment on each string field saying it is null when absent and never empty, so readers of the fields see the contract directly.

The parcel layout does not change. `writeToParcel` still writes int, string, string, int, string, and `createFromParcel` reads in that order. `Parcel.writeString` already handles null by writing a negative length, and `readString` turns that back into null. So a null now round-trips as null instead of "" round-tripping as "". The search document keeps packing these records with `writeParcelableArray` and unpacking them with the class loader of `AudioItemType`, and both keep working as before.

Edge cases: `id` and `duration` are ints and stay exactly as given. A list with no items still gives an empty list, and order stays one output per input. A string that is only whitespace is kept. A record built directly with null strings is unchanged. The only observable difference for callers is that an empty string in any of the three fields now reads as null. That is the point of the fix.

A test should build an item with an empty url and photo and assert both fields are null after `create`. It should construct an instance with "" for all three strings and assert the same. It should write an instance with null strings to a `Parcel`, read it back through `CREATOR`, and assert the nulls survive with `id` and `duration` intact. It should also check that non-empty values, including a string of spaces, pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable audio record built from a Types.AudioItem and passed between Android components as a
  * Parcelable. create copies the five fields one by one, and createList maps a whole list in order.
+ * The source item reports a missing title, url or photo as an empty string; the constructor turns
+ * every empty string into null so that the @Nullable fields mean the same thing on every path.
  * writeToParcel and CREATOR must keep the same field order: id, title, url, duration, photo.
  */
 package velneria.android.ui.types;
@@ -19,23 +21,39 @@
 public class AudioItemType implements Parcelable {
 	
 	public final int id;
+	/** Null when the item has no title; never an empty string. */
 	@Nullable
 	public final String title;
+	/** Null when the item has no url; never an empty string. */
 	@Nullable
 	public final String url;
 	public final int duration;
+	/** Null when the item has no photo; never an empty string. */
 	@Nullable
 	public final String photo;
 	
 	/**
-	 * Stores values as given; the three strings may be null.
+	 * Stores id and duration as given. The three strings may be null; an empty string is stored
+	 * as null, since it means the value is missing.
 	 */
-	public AudioItemType(int id, String title, String url, int duration, String photo) {
+	public AudioItemType(int id, @Nullable String title, @Nullable String url, int duration, @Nullable String photo) {
 		this.id = id;
-		this.title = title;
-		this.url = url;
+		this.title = emptyToNull(title);
+		this.url = emptyToNull(url);
 		this.duration = duration;
-		this.photo = photo;
+		this.photo = emptyToNull(photo);
+	}
+	
+	/**
+	 * Maps a missing value to null: both null and an empty string give null, anything else is
+	 * returned unchanged, including strings made only of whitespace.
+	 */
+	@Nullable
+	private static String emptyToNull(@Nullable String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Nonnull
@@ -49,7 +67,8 @@
 	}
 	
 	/**
-	 * Reads every getter of the source item without null checks on the result.
+	 * Reads every getter of the source item through create, so a missing title, url or photo
+	 * comes out as null rather than as an empty string.
 	 */
 	@Nonnull
 	public final static List<AudioItemType> createList(@Nonnull List<Types.AudioItem> audioItemList) {
@@ -77,6 +96,8 @@
 	
 	/**
 	 * Reads back in write order: int, string, string, int, string.
+	 * Values written by this class are already normalised, so they come back unchanged; the
+	 * constructor still maps any empty string it reads to null.
 	 */
 	public static final Parcelable.Creator<AudioItemType> CREATOR = new Parcelable.Creator<AudioItemType>() {
 
